The local friend store can be read and replaced wholesale, but it has no way to add or remove a single friend for the current uid. Callers must change a list inside the map in place and remember to call invalide, or build a whole new list. When the uid has no list yet, they must also create one first. It is easy to leave the JSON text stale or add the same friend twice. There is also no way to read the stored lists again through the context the store already holds. Adding and removing single friends should keep all three forms in step and refuse duplicates. Re-reading the stored lists should be possible.

The class keeps three views of the same data: the JSON text in jsondata, the uid-keyed map in listMap, and currentLocalFriendlist, which is the map entry for uid. The setters keep them in step. setJsondata parses the text into the map and picks the current list. setListMap serialises the map and picks the current list. setCurrentLocalFriendlist puts the list into the map and serialises. One way to change one friend is to reach into a list from getListMap or getCurrentLocalFriendlist, mutate it, and call invalide. The comment on invalide says this is what FullFriends.findExtraFbFriends does. If a caller forgets invalide, jsondata goes stale without any sign of it.

That is the gap I want to close. The class already knows how to keep its forms consistent, but it leaves the most common edit to callers. That edit is adding or dropping one friend for the current uid. There is a second rough edge. When the uid has no entry, currentLocalFriendlist is null, so the caller has to build an ArrayList and hand it to setCurrentLocalFriendlist before it can add anything. Nothing stops the same friend from being added twice either. The lists are keyed by fbid in every other place the class prints them, so a duplicate fbid in one uid's list is almost certainly a bug.

I plan to add addFriend and removeFriend, which both return a boolean, plus hasFriend for asking without changing anything. Identity is the fbid. I don't know the declared type of getFbid, and I don't want to rely on FacebookFriend having a meaningful equals. So I compare String.valueOf of both fbids, which works whether the field is a String, a boxed number or a primitive. A small private static helper, indexOfFriend, does the search and returns -1 for a null list, a null friend, or no match. All three public methods go through it.

One choice matters more than it looks. After setUid, the comment says currentLocalFriendlist still belongs to the previous uid. If addFriend worked on currentLocalFriendlist and then put it into the map under uid, it would copy the old uid's friends under the new key. So the new methods always start from listMap.get(uid). After a change they set currentLocalFriendlist to that entry. This keeps the invariant that setCurrentLocalFriendlist already describes: the current list and the uid's map entry are the same object. It also means addFriend and removeFriend repair the stale current list after setUid. I update the setUid comment to say so.

When addFriend finds no entry for uid, it creates an ArrayList, puts it into the map under uid, adds the friend, points currentLocalFriendlist at it and calls invalide. When the fbid is already present, it returns false and touches nothing, not even jsondata. For removeFriend I remove by index rather than by object, so a different FacebookFriend instance with the same fbid still matches. When removing leaves the list empty, I keep the empty entry instead of deleting the uid from the map. An empty list serialises through the same createJsonFromMap call as before, so the stored format does not change. Deleting keys would be a separate policy decision. Both mutators assume the lists in the map are mutable. They are probably ArrayLists produced by DataUtils, since FullFriends already mutates them in place.

The second part of the task is re-reading the stored lists. The constructor is the only place that reads through the context, yet the context field is kept for the object's whole life. I move those three lines into a public reload method and call it from the constructor. The constructor then does exactly what it did before: the same DataUtils calls, in the same order, with the same null current list when the uid is absent. The comment there claims the context is used only for that load. It would become false, so I rewrite it, and the null remark moves into reload. Callers that built LocalFileFriends through the constructor, as FullFriends does, see no difference. reload drops any in-memory changes, and its comment says that plainly.

I also want the surrounding comments to stay true. The class header names invalide as the way to rebuild the text after in-place changes. It should also mention that addFriend and removeFriend keep the forms in step themselves, and that reload re-reads storage. The invalide comment gains a sentence saying the new mutators call it, so nobody calls it twice out of caution. The setUid comment gains reload as one more way to refresh the current list.

I considered an alternative the code itself suggests: making setUid switch currentLocalFriendlist to the new uid's entry. That would change existing behaviour that is documented on purpose, and the task doesn't need it. Starting the mutators from the map covers the same risk without changing setUid. I also considered writing the data back to storage. The class has no save path through DataUtils today, and inventing one would be guessing at a format a server or saved file may depend on. So persistence stays with whoever already does it.

Here is an example. Say the stored map is u1 with fbids 10 and 11, and the object was built for uid u2. Today currentLocalFriendlist is null, and adding fbid 12 takes three steps: create a list, add to it, call setCurrentLocalFriendlist. With the new lines, addFriend with fbid 12 returns true. The map becomes u1 with 10 and 11, and u2 with 12. jsondata is rebuilt from that map, and currentLocalFriendlist is the u2 list. A second addFriend with fbid 12 returns false, and the map and text stay as they were. hasFriend for fbid 12 is then true, and for fbid 10 it is false, because 10 belongs to u1.

A second example, with uid u1 on the same data. removeFriend with a friend whose fbid is 11 returns true, leaves u1 with just 10, and rebuilds jsondata. removeFriend with fbid 99 returns false and does not rebuild anything. Passing null to any of the three methods gives false, because addFriend checks for a null friend first and indexOfFriend returns -1 for a null friend.

Tests should pin down several cases. Adding creates the entry for an unknown uid. Duplicates by fbid are refused even when they are distinct objects. After every successful change, jsondata equals createJsonFromMap of the current map. After a change, currentLocalFriendlist and the map entry are the same object. After setUid followed by addFriend, the friend lands under the new uid and the old uid's list is untouched. A test with a stubbed context should also check that reload throws away an in-memory addFriend and restores the stored lists.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locally stored friend lists for all uids in two synchronized forms, JSON text and a
  * uid-keyed map, plus the current uid's list taken from that map. Each setter updates the other
- * forms, and invalide rebuilds the text after the map's lists were changed in place.
+ * forms, and invalide rebuilds the text after the map's lists were changed in place. addFriend
+ * and removeFriend edit the current uid's list and keep all three forms in step themselves, and
+ * reload reads the stored lists again through the context.
  */
 package com.talnora.invite.entity;
 
@@ -9,6 +11,7 @@
 
 import com.talnora.invite.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +26,19 @@
 		super();
 		this.uid = uid;
 		this.context = context;
-		// The context is used only for this load; the map and the current list are derived from
-		// the text right after.
-		this.jsondata = DataUtils.getFriendListJsonFromLocalFriendList(this.context);
-		this.listMap = DataUtils.getFriendListMapFromLocalJson(this.jsondata);
-		// Null when the map has no entry for this uid.
-		this.currentLocalFriendlist = this.listMap.get(this.uid);
+		// The context is kept so that reload can read the stored lists again later.
+		reload();
 	}
 
 	public List<FacebookFriend> getCurrentLocalFriendlist() {
 		return currentLocalFriendlist;
+	}
+
+	/**
+	 * Whether the uid's list in listMap holds a friend with the same fbid.
+	 */
+	public boolean hasFriend(FacebookFriend friend) {
+		return indexOfFriend(this.listMap.get(this.uid), friend) >= 0;
 	}
 
 	public String getJsondata() {
@@ -49,10 +55,50 @@
 	
 	/**
 	 * Call after changing a list inside listMap directly, as FullFriends.findExtraFbFriends does;
-	 * otherwise jsondata stays stale.
+	 * otherwise jsondata stays stale. addFriend and removeFriend call it themselves.
 	 */
 	public void invalide() {
 		this.jsondata = DataUtils.createJsonFromMap(listMap);
+	}
+
+	/**
+	 * Adds the friend to the uid's list in listMap, creating the list when the uid has none, and
+	 * rebuilds jsondata. Returns false, changing nothing, when a friend with the same fbid is
+	 * already there. Afterwards currentLocalFriendlist is the uid's map entry.
+	 */
+	public boolean addFriend(FacebookFriend friend) {
+		if (friend == null) {
+			return false;
+		}
+		List<FacebookFriend> list = this.listMap.get(this.uid);
+		if (indexOfFriend(list, friend) >= 0) {
+			return false;
+		}
+		if (list == null) {
+			list = new ArrayList<FacebookFriend>();
+			this.listMap.put(this.uid, list);
+		}
+		list.add(friend);
+		this.currentLocalFriendlist = list;
+		invalide();
+		return true;
+	}
+
+	/**
+	 * Removes the friend with the same fbid from the uid's list in listMap and rebuilds jsondata.
+	 * An emptied list stays in the map. Returns false, changing nothing, when no such friend is
+	 * there. Afterwards currentLocalFriendlist is the uid's map entry.
+	 */
+	public boolean removeFriend(FacebookFriend friend) {
+		List<FacebookFriend> list = this.listMap.get(this.uid);
+		int index = indexOfFriend(list, friend);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		this.currentLocalFriendlist = list;
+		invalide();
+		return true;
 	}
 
 	public void setCurrentLocalFriendlist(
@@ -74,8 +120,19 @@
 		this.currentLocalFriendlist = listMap.get(this.uid);
 	}
 	/**
+	 * Reads the stored friend lists again through the context and derives listMap and the
+	 * current list from them; changes not stored elsewhere are dropped.
+	 */
+	public void reload() {
+		this.jsondata = DataUtils.getFriendListJsonFromLocalFriendList(this.context);
+		this.listMap = DataUtils.getFriendListMapFromLocalJson(this.jsondata);
+		// Null when the map has no entry for this uid.
+		this.currentLocalFriendlist = this.listMap.get(this.uid);
+	}
+	/**
 	 * Changes only the key; the current list and jsondata keep the previous uid's data until
-	 * setJsondata or setListMap reloads them.
+	 * setJsondata, setListMap or reload reloads them. addFriend and removeFriend always work on
+	 * the new uid's map entry.
 	 */
 	public void setUid(String uid) {
 		this.uid = uid;
@@ -108,4 +165,18 @@
 		return "[LocalFileFriends] uid: " + uid + ", jsondata: " + jsondata + "\n, map: " + strBuilder.toString()
 				+ ", list: " + listStrBuilder.toString();
 	}
+
+	private static int indexOfFriend(List<FacebookFriend> list, FacebookFriend friend) {
+		if (list == null || friend == null) {
+			return -1;
+		}
+		String fbid = String.valueOf(friend.getFbid());
+		for (int i = 0; i < list.size(); i++) {
+			FacebookFriend f = list.get(i);
+			if (f != null && fbid.equals(String.valueOf(f.getFbid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
